Terms pages can only be loaded at exactly the URL stored in the terms data. Callers that need to tell the terms server extra request details, such as the display language, an app version or a region, have no way to do it. They would have to rewrite the URL inside the terms data themselves, which is error-prone around existing queries and fragments. Callers should be able to supply extra query parameters when creating the contents, and have them appended safely to the terms URL on every load. Existing callers that pass only the terms data must see no change in the loaded URL.

Today the contents object has one constructor that takes a TermsData and nothing else. onLoadUrl builds a Contents.URLResult straight from termsData.getUrl() with a null second argument. The URL handed to the WebView is therefore exactly what the terms data holds. Nothing in this class can add request details to it. The class's main job is deciding which page the WebView opens, so this is the natural place to let a caller shape that URL.

The need comes from how the terms item is created. The manager builds the contents with SingleTermsContents(singleTermsData) and nothing else. So a caller who wants a localized or versioned page would have to build a new TermsData with a hand-edited URL. Doing that by string concatenation is fragile. It breaks when the URL already has a query, since "?" is needed in one case and "&" in the other. It also breaks when the URL has a fragment, because parameters placed after "#" never reach the server. And values with spaces or reserved characters need encoding.

I want a second constructor that also takes a Map<String, String> of query parameters. The existing single-argument constructor stays, with the same signature, and delegates with an empty map. The manager's call keeps compiling and keeps producing the same URL. The controller reads termsContents.termsData, and that still resolves to getTermsData, which does not change. The map is exposed through a getter so the controller or view manager could inspect it later, but nothing depends on that yet.

For appending I will use android.net.Uri rather than hand-built strings. Uri.parse followed by buildUpon().appendQueryParameter(...).build() puts the parameters in the query. It picks the right separator, keeps any fragment after the query, and encodes names and values. The platform is already a dependency of this file through Context, so this adds no new library. java.net.URLEncoder would be the other obvious choice. It encodes spaces as "+", which is form encoding rather than URL encoding, and it would still leave me to split out the fragment by hand.

The constructor copies the incoming map into a LinkedHashMap, in the source map's iteration order, and wraps it with Collections.unmodifiableMap. This way a caller mutating its own map after construction cannot change what a later onLoadUrl sends. onLoadUrl can run more than once per instance, and the URL is read fresh each time. A snapshot keeps those loads consistent. It also keeps the rule that the default config and the hardware-acceleration flag are fixed per instance.

Null and empty entries need a decision. A null name or value has no sensible query form, and an empty name would produce a bare "=value". So the constructor rejects any such entry with an IllegalArgumentException, using the same fail-fast style as the Intrinsics parameter checks already at the top of the constructor. The map itself is checked with Intrinsics.checkParameterIsNotNull, like termsData. An empty string as a value is allowed and yields "name=".

Several cases must leave the URL alone. If the parameter map is empty, the helper returns the URL unchanged without parsing it. That keeps the single-argument path identical to today, even for URLs that Uri would normalize. If the URL from termsData is null or empty, it is also returned as is, so whatever the base Contents does with such a result today still happens. An opaque URI, such as a scheme-specific string without "//", cannot carry a hierarchical query. For those the helper also returns the original string instead of building something odd.

Parameters already present in the terms URL are not replaced. Uri.Builder appends, so a caller who passes a name already in the URL ends up with both. I prefer that to rebuilding the query. Rebuilding would mean decoding and re-encoding every existing parameter, which could quietly change how the server's own URL is encoded. I will state the append-only behavior in the field comment so callers know to avoid clashes.

An example under the present lines: terms data whose URL has path /terms, query v=2 and fragment #top loads exactly that, whatever the caller wants. Under the new lines, the same data with a map holding lang=de and app=4.7 loads the path /terms with query v=2&lang=de&app=4.7, and the fragment #top stays at the end. A value like "de AT" comes out as lang=de%20AT. With the single-argument constructor, the same data still loads path /terms, query v=2, fragment #top, because the empty map skips parsing entirely.

Beyond the constructor, field, getter and onLoadUrl, a few other things change. The imports gain Uri, Collections, LinkedHashMap and Map. The file's header comment says the page loaded is the item's URL, which is no longer the whole story, so it gets a mention of the appended parameters. The comment in onLoadUrl about reading the URL on every call still holds, and I will extend it to say the parameters are appended at that point. The default config, the user agent, getGlobal and getViewManager are not touched.

A test should check the following. The single-argument constructor yields the URL from termsData unchanged. Parameters land before a fragment and after an existing query with "&". Values with spaces are percent-encoded. Mutating the source map after construction has no effect on the loaded URL. A null value or an empty name in the map throws IllegalArgumentException at construction. A null or empty terms URL passes through untouched even when parameters are given. Since Uri is a framework class, these tests probably need to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
- * Describes one terms item as WebView contents. The page loaded is the item's URL, the default
- * config adds a dim and a user-agent entry, hardware acceleration is off, and shared settings come
+ * Describes one terms item as WebView contents. The page loaded is the item's URL with any extra
+ * query parameters given at construction appended to it, the default config adds a dim and a
+ * user-agent entry, hardware acceleration is off, and shared settings come
  * from SingleTermsGlobal. SingleTermsGlobal builds a SingleTermsController for this contents type,
  * and getViewManager pairs that controller with SingleTermsViewManager.
  */
 package com.zalvovan.uiview.tos.terms;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zalvovan.uiview.WebViewConfig;
 import com.zalvovan.uiview.contents.Contents;
@@ -17,12 +19,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SingleTermsContents
 extends Contents {
 
     public static final Companion Companion;
 
     private final TermsData termsData;
+
+    /**
+     * Extra query parameters appended to the terms URL on every load, in insertion order. Names
+     * already present in the URL are not replaced; the new pair is appended after them. Empty for
+     * the single-argument constructor, which leaves the URL untouched.
+     */
+    private final Map<String, String> queryParameters;
 
     /**
      * Built once per instance; getDefaultConfig returns this same object on every call.
@@ -54,10 +67,24 @@
     }
 
     public SingleTermsContents(final TermsData termsData) {
+        this(termsData, Collections.<String, String>emptyMap());
+    }
+
+    public SingleTermsContents(final TermsData termsData, final Map<String, String> queryParameters) {
         super();
         this.hardwareAcceleration = false;
         Intrinsics.checkParameterIsNotNull(termsData, "termsData");
+        Intrinsics.checkParameterIsNotNull(queryParameters, "queryParameters");
         this.termsData = termsData;
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.length() == 0 || entry.getValue() == null) {
+                throw new IllegalArgumentException("queryParameters must not contain null or empty names or null values");
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.queryParameters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -79,6 +106,10 @@
         return this.termsData;
     }
 
+    public final Map<String, String> getQueryParameters() {
+        return this.queryParameters;
+    }
+
     @Override
     protected BaseViewManager getViewManager(final WebViewController controller, final WebViewConfig.Value value) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
@@ -93,7 +124,24 @@
     @Override
     protected Contents.URLResult onLoadUrl(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The URL is read from termsData each time onLoadUrl runs.
-        return new Contents.URLResult(this.termsData.getUrl(), null);
+        // The URL is read from termsData each time onLoadUrl runs, and the query parameters are
+        // appended to it at that point.
+        return new Contents.URLResult(appendQueryParameters(this.termsData.getUrl(), this.queryParameters), null);
+    }
+
+    private static String appendQueryParameters(final String url, final Map<String, String> parameters) {
+        // Nothing to add, or nothing to add it to: keep the URL exactly as given.
+        if (parameters.isEmpty() || url == null || url.length() == 0) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
